Changing the user name on the server always overwrites the locally remembered name as well; a successful empty name even clears it. Callers that only want to update the server, leaving the stored local name alone, have no way to ask for that. The existing call must behave as before.

Today `requestUser` takes a name, a context and a callback, and sends the name as the single UserName parameter. When the answer carries code 0, `handleResponse` always writes to `UserNameStore`. An empty or null name clears the store. Any other name is saved with the flag true. No caller can opt out of that local write. So any screen that pushes a name to the server, for example on behalf of another flow or as a resync, also replaces whatever the device has remembered.

I want an overload of `requestUser` with a boolean that says whether the successful result should be stored locally. The existing three-argument method delegates with true, so calls like `requestUser("snakefan", ...)` and `requestUser("", ...)` still save or clear exactly as now and still report code 0. The flag has to live in a field, because the store happens later, in the finish listener's path through `handleResponse`, not in `requestUser` itself. I considered a setter, but a value passed per call is clearer. The three-argument method also resets it to true, so reusing an instance cannot leak an earlier false into a later request.

Only the code 0 branch changes. When the flag is false, `UserNameStore` is neither saved nor cleared. The debug log and `notifyListener(response, 0, null)` still follow, so the callback sees the same code and null result. Code 2 still resets `UserSession`. Other codes, -2 for transport errors and -3 for empty or invalid bodies, do not touch the store at all, so they are unaffected. The header comment says the name is recorded locally on code 0, so it needs a qualifier, and the comment inside case 0 should mention the flag.

With `requestUser("snakefan", ctx, cb, false)` and a code 0 reply, the callback gets 0 and `UserNameStore` keeps its previous content. Today there is no such call, and every success saves "snakefan" with true. With `requestUser("", ctx, cb)` the store is still cleared on code 0. A test should cover both overloads on success and check that the store is untouched only when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Sends a user name to the server, using request type 18 on service TYPE_C, and records it locally
- * through UserNameStore when the server answers with code 0. requestUser stores the name, context
+ * through UserNameStore when the server answers with code 0, unless the caller passed false for
+ * storeLocally. requestUser stores the name, context
  * and callback, builds listeners that respond only to the current requestId, and sends the name as
  * the single UserName parameter. Every parsed response ends with notifyListener carrying the
  * server code and a null result. Transport errors report -2; empty or invalid bodies report -3.
@@ -26,6 +27,7 @@
 {
 	private short requestType = 18;
 	private String userName;
+	private boolean storeLocally = true;
 	private int requestId;
 	private HttpResponse response;
 	private ResponseListener listener;
@@ -121,16 +123,20 @@
 		{
 		case 0:
 		{
-			// On success an empty or null name clears the stored name, and any other name is saved
-			// with the flag true. For example, requestUser("", ...) followed by code 0 leaves
-			// UserNameStore cleared.
-			if (TextUtils.isEmpty(userName))
-			{
-				UserNameStore.clear(context);
-			}
-			else
-			{
-				UserNameStore.save(context, userName, true);
+			// On success, when storeLocally is set, an empty or null name clears the stored name,
+			// and any other name is saved with the flag true. For example, requestUser("", ...)
+			// followed by code 0 leaves UserNameStore cleared. With storeLocally false the store
+			// is left untouched.
+			if (storeLocally)
+			{
+				if (TextUtils.isEmpty(userName))
+				{
+					UserNameStore.clear(context);
+				}
+				else
+				{
+					UserNameStore.save(context, userName, true);
+				}
 			}
 			FileLogger.debug(tag, "success request data!",context);
 			break;
@@ -187,9 +193,15 @@
 
 	public int requestUser(String userName ,Context ctx, NdCallbackListener listener)
 	{
+		return requestUser(userName, ctx, listener, true);
+	}
+
+	public int requestUser(String userName ,Context ctx, NdCallbackListener listener, boolean storeLocally)
+	{
 		this.userName = userName;
 		this.context = ctx;
 		this.callback = listener;
+		this.storeLocally = storeLocally;
 		
 		initListeners();
 
